A boarding pass row lists every special request in its services field, two to a line, so a passenger with many requests gets a tall row that pushes the rest of the pass around. Keep that field to two lines at first: when there are more than four requests, show the first three followed by a count of the rest, such as "+3". Tapping the services text on such a pass should show the full list, and tapping again should shorten it, without counting as a row tap. Passes with four or fewer requests must look and respond as they do today.

The services field gets its text from getSpecialRequest, which walks the whole list of special requests and puts two on each line. Nothing bounds that loop, so the number of lines grows with the data: six requests take three lines, ten take five. On a card meant to be read at a glance, the least urgent field is the one that can grow without limit.

What I want is a fixed ceiling for the initial view, with the complete information one tap away. The text already has a natural unit, a line holding two requests, so I express the ceiling in that unit: two lines, which is four slots. Naming the per-line figure as well means the modulo test and the ceiling cannot drift apart if someone later decides on three per line.

The count has to live inside those four slots rather than after them. If I showed four requests and then a marker on a third line, a list of five would take as many lines shortened as it does in full, and the marker would hide a single item for no gain. Showing three and giving the fourth slot to the count keeps the shortened form at two lines, and because shortening starts at five, the count is never lower than two.

Take six requests, A to F. The present loop writes "A,B," then "C,D," then "E,F" on three lines. With the new code the first view is "A,B," then "C +3". After a tap the loop runs over all six and produces the same three lines as now, and a second tap returns to the short form.

Take four requests, A to D, as the boundary. The comparison is strictly greater than four, so this list is not long, the loop covers all four and the output is "A,B," then "C,D", identical to the present result. Five requests is the first case that changes: "A,B," then "C,D," then "E" becomes "A,B," then "C +2".

The present loop has a separate branch for a list of exactly one request, which appends it without a comma or a break. Once the loop is bounded by the number shown, that branch has nothing left to do: with one item the index is 0, so no break is written, and it is also the last index, so no comma is written. I fold it into the general path instead of carrying a second append that would also need to know about shortening.

I considered letting the text view do this with a maximum line count and an ellipsis. That would be less code, but an ellipsis doesn't say how much is hidden, and for something like special requests the number matters. It would also depend on text width, whereas the string built here already decides its own line breaks. I also prefer a bare "+3" to a phrase such as "3 more", because a phrase needs a translated label, and that would mean a new resource or a new entry in the label map supplied from outside.

The tap needs some care. The holder already serves as the click listener for the row and the GPay image and separates them by view id, so the services text can join the same method. Its branch goes first and returns, ahead of the lookup of the outer listener, because opening or closing the list is purely a matter for this row. No new callback is needed, which matters because ContactLessBoardingPassActivity names the listener interface among the types it takes on; leaving that interface alone means the screen keeps compiling as it is.

The services text must only intercept taps when there is something to open. On a short list a tap there should go on reaching the row. The platform has a trap here: setOnClickListener marks a view as clickable even when it is handed null, so clearing the listener alone would leave the text swallowing touches silently. I therefore clear the listener and then set clickable to false, in that order.

Rows are reused, so whether the list is open has to be tied to the bound item. If the flag simply survived, a pass opened by one tap would make the next passenger's list open when the same holder is bound again. Render compares the incoming object with the one it already holds and resets the flag when they differ. When the same object is bound again, for instance after a refresh of the list, the services stay as the user left them.

That comparison is by identity, which has a consequence I accept: if the screen reloads its data into fresh objects, or the row scrolls away and its holder is given to another pass, the list comes back shortened. Remembering the choice beyond that would mean storing view state in the model or the adapter, which is more than a display preference of this size deserves.

Setting the text and deciding about the click belong together, since both the initial render and each toggle need exactly that pair. I put them in one small method that setViewData calls where it now sets the text directly. The dash for a null list is kept there unchanged, and an empty list still yields null from getSpecialRequest and so a blank field. The toggle refreshes only this field, so it doesn't rebuild the labels or encode the QR code again. One thing still to be checked is the layout: the field is probably free to grow in height, since it already has to hold as many lines as the data asks for.

A test should pin down the text for one, four, five and six requests, including the exact line breaks and the count, and the dash for null. It should tap the services text on a six-request pass twice and see the full list, then the short one, with no row callback in between. It should check that the services text is not clickable on a four-request pass, including when the holder was bound to a longer one before. Lastly, it should open one pass, bind a different long one to the same holder and expect the short form.

@@ -50,6 +50,15 @@
      * when the carrier code is FZ.
      */
     private static final String BOARDING_PASS_DATE_FORMAT = "dd MMM, HH:mm";
+    /**
+     * How many special requests share one line of the services field.
+     */
+    private static final int SERVICES_PER_LINE = 2;
+    /**
+     * Room in the shortened services field: two full lines. A longer list gives its last slot to
+     * the count of hidden requests.
+     */
+    private static final int COLLAPSED_SERVICE_SLOTS = 2 * SERVICES_PER_LINE;
     @BindView(R.id.classHeaderTV)
     TextView classHeaderTV;
     @BindView(R.id.classInfoTV)
@@ -136,6 +145,11 @@
      */
     private Data boardingItem;
     /**
+     * True while the user has opened a long services list of the bound item; render resets it when
+     * another item arrives.
+     */
+    private boolean servicesExpanded;
+    /**
      * Set through setAdapter; it is the only way the holder reaches its listener.
      */
     private BaseAdapter adapter;
@@ -191,26 +205,53 @@
                 .toString().trim();
     }
 
+    /**
+     * True when the bound item has more special requests than the shortened field has room for.
+     */
+    private boolean hasLongServices() {
+        return boardingItem.getSpecialRequests() != null
+                && boardingItem.getSpecialRequests().size() > COLLAPSED_SERVICE_SLOTS;
+    }
+
+    /**
+     * Fills the services field and makes it tappable only when its list is long enough to be
+     * shortened. On a short list the tap has to reach the row, as it does for the other fields.
+     */
+    private void setServices() {
+        servicesInfoTv.setText(boardingItem.getSpecialRequests() != null ? getSpecialRequest() : "-");
+        if (hasLongServices()) {
+            servicesInfoTv.setOnClickListener(this);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // after it.
+            servicesInfoTv.setOnClickListener(null);
+            servicesInfoTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Comma-separated requests, SERVICES_PER_LINE to a line. A long list that is not expanded
+     * ends with the number of hidden requests: A to F gives "A,B," then "C +3".
+     */
     private String getSpecialRequest() {
         StringBuilder specialRequests = new StringBuilder();
 
-        // A null or empty list returns null. setViewData calls this only when the list is
+        // A null or empty list returns null. setServices calls this only when the list is
         // non-null, so an empty list leaves the services field blank.
         if (boardingItem.getSpecialRequests() != null && !CollectionUtil.isNullOrEmpty(boardingItem.getSpecialRequests())) {
-            for (int i = 0; i < boardingItem.getSpecialRequests().size(); i++) {
-                // A single request is shown as it is, with no comma or line break.
-                if (boardingItem.getSpecialRequests().size() != 1) {
-                    // comma-separated, two requests per line
-                    if (i > 0 && i % 2 == 0) {
-                        // The break comes before every request at an even index after the first,
-                        // so the comma written after the previous request stays at the end of the
-                        // line: A, B, C gives "A,B," then "C" on the next line.
-                        specialRequests.append(System.getProperty("line.separator"));
-                    }
-                    specialRequests.append(boardingItem.getSpecialRequests().get(i)).append(i == boardingItem.getSpecialRequests().size() - 1 ? "" : ",");
-                } else {
-                    specialRequests.append(boardingItem.getSpecialRequests().get(i));
+            int total = boardingItem.getSpecialRequests().size();
+            int shown = hasLongServices() && !servicesExpanded ? COLLAPSED_SERVICE_SLOTS - 1 : total;
+            for (int i = 0; i < shown; i++) {
+                if (i > 0 && i % SERVICES_PER_LINE == 0) {
+                    // The break comes before the first request of each further line, so the comma
+                    // written after the previous request stays at the end of its line: A, B, C
+                    // gives "A,B," then "C" on the next line.
+                    specialRequests.append(System.getProperty("line.separator"));
                 }
+                specialRequests.append(boardingItem.getSpecialRequests().get(i)).append(i == shown - 1 ? "" : ",");
+            }
+            if (shown < total) {
+                specialRequests.append(" +").append(total - shown);
             }
             return specialRequests.toString();
         }
@@ -303,7 +344,7 @@
 
         zoneInfoTV.setText(boardingItem.getZone() != null ? boardingItem.getZone() : "-");
         gateInfoTV.setText(boardingItem.getGate() != null ? boardingItem.getGate() : "-");
-        servicesInfoTv.setText(boardingItem.getSpecialRequests() != null ? getSpecialRequest() : "-");
+        setServices();
 
         String departureDate = "";
         if (boardingItem.getDepDate() != null) {
@@ -353,11 +394,18 @@
     }
 
     /**
-     * The GPay image and the row both land here: the image id triggers onAddToGPayClicked, and any
-     * other view is treated as a row tap.
+     * The GPay image, a long services list and the row all land here: the services id opens or
+     * shortens the list without telling the listener, the image id triggers onAddToGPayClicked,
+     * and any other view is treated as a row tap.
      */
     @Override
     public void onClick(View v) {
+        if (R.id.servicesInfoTv == v.getId()) {
+            servicesExpanded = !servicesExpanded;
+            setServices();
+            return;
+        }
+
         ContactLessBoardingPassViewHolderListener listener = getClickListener();
         if (listener != null) {
 
@@ -375,6 +423,11 @@
      */
     @Override
     public void render(Object data) {
+        // A reused row starts with its services shortened; binding the same item again keeps them
+        // as the user left them.
+        if (data != boardingItem) {
+            servicesExpanded = false;
+        }
         boardingItem = (Data) data;
         ContactLessBoardingPassViewHolderListener listener = getClickListener();
         if (listener != null) {
